The translation selection screen has two tabs, all translations and downloaded translations, but a screen that launches it cannot say which one to show. The starting position sits in an instance field that is 0 unless something inside the activity changes it, so every launch begins on all translations. Let a launching screen ask for either tab when it starts this one, without having to know raw tab numbers. Launches that ask for nothing must behave as they do today, and a request for a tab that doesn't exist should be treated the same way.

The starting tab is decided by a single call at the end of onCreate, selectTab(selectedTab), and selectedTab is a public instance field initialised to 0. Being public suggests that other code is meant to set it, but Android creates the activity instance itself, so a launching screen never holds the object before onCreate runs. By the time anybody could assign the field, it has already been read, and its own comment admits that a later change does not move the pager. Only a subclass could use it as intended.

The natural channel between two activities is the launching Intent, so the choice belongs there as an int extra. DashboardActivity and SearchAnnotationsActivity both refer to this activity by its class, and probably neither passes anything along with it. Those launches have to keep landing on the first tab, which means the extra must be optional and its absence must lead back to selectedTab and not to some new default.

I could make selectedTab static so that callers can assign it before launching, but that leaves a stale choice behind for the next launch and is lost if the process is killed. An Intent extra has neither problem, because it belongs to one launch and the system keeps it with the activity. I also keep selectedTab as it is in type and visibility, now serving as the fallback, so any code that reads or sets it still compiles and a subclass that sets it before onCreate still gets its tab when the intent carries no request.

Callers should not write 0 and 1 by hand, so the two positions get public names, and a small static factory builds the intent with the extra filled in. A caller who already builds its own Intent can put the extra in directly under the public key. The positions are only correct as long as they follow the order in which setupViewPager adds its pages, and the comment on the constants has to say so, since nothing in the compiler ties the two together.

The value arrives from outside the class, so it needs a range check. The pager would not crash on a bad position; it clamps to the nearest page, so a request for 7 would quietly open the downloaded tab, which nobody asked for. I prefer to treat anything below 0 or at or beyond the adapter's page count as no request at all. Asking the adapter for its count, and not comparing with the two constants, means the check stays right if a third page appears. The adapter must exist by then, and the existing comment beside the selectTab call already demands that this point follows setupViewPager.

Some concrete values: with no extra, the present code selects 0, and the new code gets selectedTab as the default from getIntExtra, so it selects 0 too. With the extra set to 1, the present code ignores it and opens position 0, while the new code finds 1 inside the range of two pages and opens downloaded translations. With the extra set to 2 or -1, the check fails and selectedTab decides, so the screen opens on 0, just as today.

One thing to check is recreation, for instance on rotation. The same intent is delivered again, so onCreate selects the requested tab again even if the user has swiped away. The pager saves its current page as view state, and that is restored after onCreate, so the user's page should win in the end, just as it has to win over selectedTab now. I see no reason to save the position separately.

Tests should pin down four launches: a plain intent opening position 0, a factory intent for each of the two tabs opening that tab, and an out-of-range value falling back to position 0. A fifth that rotates after swiping would confirm the recreation point. The file's opening description says that the field determines the starting tab, and the comment on selectedTab says that it is read only once, so both need rewording to stay true.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs, all translations and downloaded translations, in a ViewPager linked to a
  * TabLayout. onCreate fills the pager through setupViewPager, binds the tabs to it, tints them
- * with the primary color scaled by 0.6 and opens the tab whose index is held in selectedTab. Back
- * runs the default handling and then opens the dashboard.
+ * with the primary color scaled by 0.6 and opens the tab requested by the launching intent, or the
+ * one whose index is held in selectedTab when the intent requests none. Back runs the default
+ * handling and then opens the dashboard.
  */
 package br.com.peldafen.bibliasagrada.feminina.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -29,10 +32,20 @@
 public class SelectBibleTranslationTabActivity extends BaseActivity2 {
 
     /**
-     * Read only once, in onCreate. Changing it later does not move the pager; selectTab does that.
-     * Index 0 is the all-translations tab.
+     * Int extra with the position of the tab to open first. When it is absent or matches no tab,
+     * selectedTab decides.
      */
-    public int selectedTab = 0;
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    // Tab positions. They must match the order of the addFragment calls in setupViewPager.
+    public static final int TAB_ALL_TRANSLATIONS = 0;
+    public static final int TAB_DOWNLOADED_TRANSLATIONS = 1;
+
+    /**
+     * Tab to open when the intent requests none. Read only in onCreate. Changing it later does not
+     * move the pager; selectTab does that.
+     */
+    public int selectedTab = TAB_ALL_TRANSLATIONS;
     private ViewPager viewPager;
     private PreferenceStore preferences;
 
@@ -59,7 +72,28 @@
         tabs.setSelectedTabIndicatorColor(Color.WHITE);
 
         // Must follow setupViewPager, because the pager has no pages before its adapter is set.
-        selectTab(selectedTab);
+        selectTab(resolveStartTab());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ALL_TRANSLATIONS or
+     * TAB_DOWNLOADED_TRANSLATIONS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SelectBibleTranslationTabActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, selectedTab);
+
+        // The pager would clamp a bad position to its nearest page, which nobody asked for.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return selectedTab;
+        }
+
+        return tab;
     }
 
     private void setupViewPager(ViewPager viewPager) {
